The fresh stock import can attach a spreadsheet row to the wrong product. When inserting a new product fails, the import still takes whatever ID the connection reports as last inserted. That value can belong to the previous row's product or stocks row. The failed row's quantity and prices then land on an unrelated product: in the intake, in a stray stocks row, and in the registered count. A row whose product could not be created should stay out of the intake and the stock setup. The summary should say how many such rows there were, so the user can fix them.

For each row with a non-blank Name, importMappedColumns first looks the product up by exact name. If nothing matches, it builds an insert into `products` and runs it through db.tryExecuteUpdate. The new ID comes from db.fetchLastInsertId(). Any positive value is taken as proof that the insert worked: it raises imported, inserts into `products_cust`, may insert a `stocks` row, and later puts the row into the intake items with that PID.

The trouble is that tryExecuteUpdate's outcome is ignored. fetchLastInsertId most likely reads the connection's last auto-increment value, and a failed insert probably leaves that value as it was. The connection has been inserting all through the loop. It inserted the previous new product, and with CreateStockRecord at 1 it also inserted a `stocks` row whose `ID` is NULL, so auto-incremented. After a failed insert, PID therefore holds an ID that has nothing to do with the current row. It is still positive, so every later step goes ahead.

Here is a concrete case. Row one is "Apple", new, with CreateStockRecord 1. The product gets ID 40 and its stocks row gets ID 900. Row two is "Pear", and its product insert fails, for example on a constraint. Today PID becomes 900 and imported becomes 2. A `products_cust` row and a `stocks` row are written for product 900, and the intake gets an item starting "900\n1\n" with Pear's quantity and cost. With CreateStockRecord 0, PID would instead be 40, so Pear's quantity is received into Apple's stock. Either way the header reports two products registered when only one was.

I don't want to rely on the return value of tryExecuteUpdate. Its contract isn't clear from this method, and the "try" name suggests it swallows errors. Switching the insert to executeUpdate and testing for a negative result, as the create-table step does, could turn a single bad row into an exception that aborts the whole import. That import has already run the inherited transfer, and the temp table would never be dropped.

The most direct evidence is whether the product now exists. The method already has the right question: select `ID` from `products` by exact escaped `Name`. So I move that lookup into a small private method that returns the matching ID or 0 and calls refreshRows on its result as the loop does now. I use it twice: once for the existing-product check, and again after the insert in place of fetchLastInsertId. Because the name did not match anything just before the insert, a match afterwards can only be the row just inserted. No match means the insert failed and PID stays 0. Both lookups share the same query, escaping and collation, so they agree on what counts as the same name.

With PID at 0 after a failed insert, the existing `PID > 0` guard already skips imported, `products_cust` and `stocks`. The intake condition already requires PID > 0 as well, so the row drops out of the intake and out of orderTotal with no further change there. What's left is telling the user. I add a failed counter, raised in an else branch of that guard. When it is positive, both header messages get a trailing ", N row(s) could not be registered". When nothing fails the header text stays exactly as it is today, so ordinary runs look unchanged.

The rs2 variable and its refreshRows call after the if/else go away, since the helper refreshes its own result. The existing-product branch now reads as "look up, and insert only when the lookup gives 0". An existing product is still never inserted again and still joins the intake. Products have auto-increment IDs, so 0 is safe as the "none" value.

There is one edge case. If the server silently truncates a Name longer than the column, the re-lookup with the full name finds nothing. Such a row is reported as failed, though a truncated product was created. The old code would have continued with it, but the pre-check would then miss that product on every later import and insert a duplicate each time, so flagging it is the more honest outcome. With the declared width of 150 for Name this should be rare.

The comments need to match. The class comment gains a sentence saying that rows whose product cannot be inserted stay out of the intake and are counted in the summary. The comment above importMappedColumns mentions the failed count. The comment that described "a positive last-insert ID" is replaced by one explaining why the ID comes from a fresh lookup. The note before the header messages now mentions the failure suffix.

A test should import two new names where the second insert is forced to fail, for instance with a conflicting unique value, with CreateStockRecord at 1. The result should be exactly one `products_cust` and one `stocks` row, both for the first product's ID. The intake items should name only that ID, and the header should read "1 … registered and stock intaked, 1 row(s) could not be registered". A second case should check that an all-existing sheet still produces the intake and the unchanged header text.

@@ -5,7 +5,8 @@
  * column list, lets the inherited import fill it, then reads it back row by row. The
  * "db_import_targettable" session setting is shared state: dispatchAction clears it, and
  * importMappedColumns points it at the temporary table before delegating. Rows naming an existing
- * product are not inserted again, but they still join the intake.
+ * product are not inserted again, but they still join the intake. Rows whose product cannot be
+ * inserted are left out of the intake and counted as failed in the summary.
  */
 package app.stock;
 
@@ -103,9 +104,21 @@
         AppHelper.appendCheckboxField(buff, ss, "CreateStockRecord","1", "0", true, AppHelper.labelFor(ss, "Create stock record for newly registered items"), null, new String[0]);
     }
 
+    // Returns the ID of the product whose Name matches exactly, or 0 when there is none.
+    @SneakyThrows
+    private int productIdByName(DbConnector db, String name) {
+        int id = 0;
+        ResultSetWrapper rs = db.query("select `ID` from `products` where `Name`='" + AppHelper.escapeSql(name) + "'");
+        if (rs.next()) {
+            id = rs.getInt("ID");
+        }
+        rs.refreshRows();
+        return id;
+    }
+
     // Each row with a non-blank Name is resolved to a product ID, and the product is inserted when
-    // none has that exact name. Rows whose ID, quantity and cost price are all positive are
-    // gathered into a single intake request.
+    // none has that exact name. A row whose product cannot be inserted is counted as failed. Rows
+    // whose ID, quantity and cost price are all positive are gathered into a single intake request.
     @SneakyThrows
     @Override
     public void importMappedColumns(HttpServletRequest request, HttpServletResponse response, StringBuilder buff, DbConnector db, SessionSettings ss) {
@@ -143,6 +156,7 @@
         String warehouseIDs = String.valueOf(AppHelper.getWarehouseIdParam(request, "WareHouseID"));
 
         int imported = 0;
+        int failed = 0;
         double orderTotal = 0.0;
         String orderItemsFeeder = "";
         
@@ -158,12 +172,9 @@
                 double feederQty = AppHelper.parseDouble(rs3.getString("Qty"));
                 double feederSPrice = AppHelper.parseDouble(rs3.getString("Price"));
                 String feederNote = rs3.getString("Note");
-                int PID = 0;
                 //insert product and stock to stock record if the product does not exist
-                ResultSetWrapper rs2 = db.query("select `ID` from `products` where `Name`='" + AppHelper.escapeSql(rs3.getString("Name")) + "'");
-                if (rs2.next()) {
-                    PID = rs2.getInt("ID");
-                } else {
+                int PID = productIdByName(db, feederName);
+                if (PID == 0) {
                     // Category and class default to ID 1. A name lookup happens only when
                     // attributes are enabled and the value, cut to 20 characters, is non-empty; a
                     // lookup that returns 0 also falls back to 1.
@@ -197,9 +208,11 @@
                             + ",`ClassID`=" + classID + ""
                             ;
                     db.tryExecuteUpdate(sql);
-                    // Only a positive last-insert ID counts toward imported and triggers the
-                    // products_cust and stocks inserts.
-                    PID = db.fetchLastInsertId();
+                    // The last-insert ID is not trusted here: after a failed insert it still holds an
+                    // earlier auto-increment value, such as the previous row's product or stocks row.
+                    // The product is looked up by name again, so a failed insert leaves PID at 0 and
+                    // the row is counted as failed instead of touching another product.
+                    PID = productIdByName(db, feederName);
 
                     if (PID > 0) {
                         imported++;
@@ -219,11 +232,12 @@
                                     + "'" + AppHelper.escapeSql(rs3.getString("PriceVariations")) + "', "
                                     + "'" + 1 + "'" + " )");
                         }
+                    } else {
+                        failed++;
                     }
 
                 }
 
-                rs2.refreshRows();
                 // Existing products qualify too. Each item is seven newline-separated fields
                 // ending in "_", and items are joined by newlines. For PID 7, Qty 3, CPrice 2.5,
                 // SPrice 4 and Note "x", the item is "7\n1\n3.0\n2.5\n0\n4.0\nx_", which adds 7.5
@@ -236,6 +250,8 @@
             }
             rs3.refreshRows();
             
+            // Rows whose product could not be inserted are reported after the usual summary.
+            String failedNote = failed > 0 ? ", " + failed + " row(s) could not be registered" : "";
             //finally do a stock intak for all the accumulated stuff
             if(!orderItemsFeeder.isEmpty()){
                 AppHelper.logMessage(ss, (Object) "calling Stock Intake register");
@@ -252,10 +268,10 @@
                 request.setAttribute("CalledFromAnotherModule", false);
                 AppHelper.logMessage(ss, (Object) "fnished Stock Intake register");
                 // The count covers only newly inserted products, not rows that added existing
-                // products to the intake.
-                ss.setHeaderBuffer(imported + " " + ss.getProductLabel() + "(s) registered and stock intaked");
+                // products to the intake; failed rows are named separately.
+                ss.setHeaderBuffer(imported + " " + ss.getProductLabel() + "(s) registered and stock intaked" + failedNote);
             } else{
-            ss.setHeaderBuffer(imported + " " + ss.getProductLabel()  + "(s) registered");
+            ss.setHeaderBuffer(imported + " " + ss.getProductLabel()  + "(s) registered" + failedNote);
             }
         db.tryExecuteUpdate(" drop table " + table);
     }
